Undoing a manifest merge has no effect today: the merged manifest and its new version stay in place even though a backup exists. A rolled-back installation therefore still advertises the extension. Undo should bring back the manifest content and stored version from before the last merge that the same command object completed, and keep the backup. With nothing merged it should stay silent. If another merge has been recorded since, it should fail with a CoreException and change nothing. A restore that cannot open the backup, including after a failed merge, must no longer delete the manifest.

The undo method of this command has an empty body, and its comment says plainly that the merge is not reversed. Whatever execute did stays done. After a merge, the provisioning manifest contains the extension and the property provisioning.manifest.version holds the new version. A caller that rolls back gets a normal return and no hint that nothing was rolled back. That is the gap I want to close.

Most of what undo needs already exists. When the merge or the version update throws a CoreException, the catch block copies backupFile over manifestFile. If that copy fails too, it throws a status built from MergeManifestCommand_RestoreFailure, which names both paths. Undo is the same restore at a later moment, plus putting the old version back. What is missing is memory: once executeInternal returns, its local variables are gone, and undo knows neither the files nor the versions.

So I keep a small record on the instance. MergeRecord holds the manifest file, the backup file, the version stored before the merge and the version the merge stored. It is assigned right after setProperty has succeeded, inside the try. At that point both the merge and the version update are complete, so a record always stands for a finished merge. If either step throws a CoreException, the assignment is never reached and the existing restore handles it.

One alternative is to work everything out again in undo from the configuration and the property set. That does not hold up: by then the stored version is the new one, and the old version is exactly the piece of information that has been overwritten. Another is to save the previous version as an extra property. That adds a key to a stored file that other code probably reads, which is too high a price for this. A field costs nothing outside this class.

The price of the field is that undo has to be called on the same object that ran execute. I think an install handler probably keeps its command objects for a rollback, but that still has to be checked. If it makes a fresh object instead, lastMerge is null and undo returns quietly, which is what happens now, so nothing gets worse. The one use of the class that I know of is a test that creates an anonymous subclass and calls execute with a configuration. That keeps compiling, since no signature changes.

The record is cleared at the start of executeInternal. Suppose one object merges successfully and is then run again with a configuration that gives it nothing to merge. Without the reset, undo would take back the first run although the caller means the second. With it, undo always refers to the most recent run, and a run that fails or merges nothing leaves nothing to undo.

The dangerous case is a second merge by someone else. Take a stored version of 1234 and a merge that stores 1700000000000. The record then says previous 1234, merged 1700000000000. If a different command merges afterwards and stores 1700000005000, this object's backup does not contain that later extension, and copying it back would drop it silently. So undo first reads the stored version and compares it with mergedVersion. If they differ, it throws before touching any file. Undoing in reverse order works: the later undo puts 1700000000000 back, and then the comparison here holds.

I considered returning quietly in that case, because an exception might interrupt a caller's rollback. But a silent refusal is the very problem I am fixing, and undo already declares CoreException. I reuse the restore failure message, since it names the manifest and the backup an administrator needs to look at. The two versions go into an IllegalStateException passed as the cause, so no new message key is required.

The order inside undo matters. I restore the manifest first and write the version second. If writing the version fails, the stored value is still 1700000000000, the record is still there, and a second call to undo passes the comparison and tries again. The other way round, a failed file copy would leave 1234 recorded against a manifest that already has the extension merged, and a retry would be refused. Only when both steps are through do I clear the record, which makes a further undo call a no-op.

Reusing the copy exposes a trap in its cleanup. The finally block calls trg.delete() whenever copySucessful is false. In a restore, the target is the live manifest. If the backup has been removed in the meantime, the copy fails when opening the source, the target has not been touched, and the cleanup deletes it all the same. An undo that merely cannot find its backup would leave the installation with no manifest at all. The existing restore after a failed merge has the same weakness.

The cure is to delete only a target that was actually opened, so the condition also asks for fos not to be null. With a missing backup, the present lines delete the manifest and throw; the new lines throw the same failure and leave the manifest alone. After a failed merge that can mean a partly merged file stays behind, but that is still more to work with than no file, and the exception reports the problem either way. If the copy breaks off midway, the target has been truncated and is removed as before, and a repeated undo can recreate it from the backup. The comment above the method needs the same qualification.

Since two callers now need the restore, I move it into restoreManifest and let the catch block call that. The status text and the wrapped cause are the same as now, and a successful restore still passes the original merge error on. The only difference is that the log entry for a failed restore names restoreManifest as its source method. The message building sits in restoreFailure, because the version mismatch in undo needs it without any copy having been tried.

Undo leaves the backup file where it is. It is the last good copy for version 1234, and that version is current again afterwards, so name and content agree. Undo trusts that the backup holds the manifest as it stood before the merge, the same assumption the failure path already makes. A manual change to the manifest after the merge, with no new version stored, cannot be noticed by the comparison and is overwritten; I accept that. The parameter of undo stays unused, so a caller passing null gets no new exception from it.

A test should run execute with stored version 1234, call undo, and check that the manifest has its earlier content again, that the stored version is 1234 and that the backup still exists. A second undo should change nothing. Further cases are undo on an object that never merged, undo after the stored version has been changed, which must throw and leave the manifest as merged, and undo with the backup deleted, which must throw while the manifest still exists. Last, two commands merging one after the other and undone in reverse order should end at the starting manifest.

@@ -4,8 +4,9 @@
  * through PropertyFileUtils. execute wraps executeInternal so that each failure becomes a logged
  * CoreException. executeInternal resolves the manifest location, checks the manifest, backup and
  * merge files, keeps a backup named after the current version, and merges in place. It records a
- * new timestamp version only on success and restores the backup if the merge fails. undo does
- * nothing.
+ * new timestamp version only on success and restores the backup if the merge fails. undo takes
+ * back the last merge this instance completed: it restores the backup and the version stored
+ * before, and fails if another merge has been recorded since.
  */
 package com.ibm.rcp.installhandler.commands;
 
@@ -37,6 +38,35 @@
   //
   // ----------------------------------------------------------------------------
   private static final String CLASS_NAME = MergeManifestCommand.class.getName();
+
+  /**
+   * What undo needs to know about a completed merge.
+   */
+  private static class MergeRecord {
+    private final File manifestFile;
+    private final File backupFile;
+    // The version that was stored before the merge
+    private final String previousVersion;
+    // The version that the merge stored
+    private final String mergedVersion;
+
+    MergeRecord(File manifestFile, File backupFile, String previousVersion,
+        String mergedVersion) {
+      this.manifestFile = manifestFile;
+      this.backupFile = backupFile;
+      this.previousVersion = previousVersion;
+      this.mergedVersion = mergedVersion;
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+  //
+  // Instance Attributes
+  //
+  // ----------------------------------------------------------------------------
+
+  // The merge completed by the most recent run, or null if there is none to take back
+  private MergeRecord lastMerge = null;
 
   // ----------------------------------------------------------------------------
   //
@@ -70,6 +100,10 @@
   private void executeInternal(Properties configuration) throws CoreException {
     LOGGER.entering(CLASS_NAME, "executeInternal", configuration.toString());
 
+    // Each run starts without a record, so undo never takes back an earlier run when this one
+    // fails or merges nothing.
+    lastMerge = null;
+
     // Look for a file to merge
     String mergeLoc = getOperation(getKey(), configuration, true);
     if ((mergeLoc != null) && (mergeLoc.length() != 0)) {
@@ -208,19 +242,13 @@
         // Only update the version if we successfully merged
         PropertyFileUtils.setProperty(0,
             "provisioning.manifest.version", newVersion);
+
+        // Manifest and version are both updated, so there is now a merge that undo can take back
+        lastMerge = new MergeRecord(manifestFile, backupFile, existingVersion, newVersion);
       } catch (CoreException e) {
-        try {
-          // Puts the backup back over the partly merged manifest. If that copy fails, the thrown
-          // status carries the copy failure rather than the merge error.
-          copy(backupFile, manifestFile);
-        } catch (CoreException ce) {
-          String message = NLS.bind(InstallHandlerMessages.MergeManifestCommand_RestoreFailure,
-              new Object[] {
-                manifestFile.getAbsolutePath(), backupFile.getAbsolutePath()});
-          LOGGER.logp(Level.INFO, CLASS_NAME, "executeInternal", message, ce);
-          IStatus status = InstallHandlerUtils.makeStatus(message, ce);
-          throw new CoreException(status);
-        }
+        // Puts the backup back over the partly merged manifest. If that copy fails, the thrown
+        // status carries the copy failure rather than the merge error.
+        restoreManifest(backupFile, manifestFile);
         // After a successful restore, the original merge error is passed on unchanged.
         throw e;
       }
@@ -236,7 +264,7 @@
 
   /**
    * Streams src into trg, truncating trg if it exists. Any failure becomes a CoreException, and
-   * the finally block then deletes the partly written target.
+   * the finally block then deletes the target, provided it had been opened for writing.
    */
   private void copy(File src, File trg) throws CoreException {
     boolean copySucessful = false;
@@ -280,16 +308,47 @@
           // Ignore
         }
       }
-      if (!copySucessful) {
+      // A target that was never opened still has its old content and must survive, for example the
+      // manifest when its backup cannot be read.
+      if (!copySucessful && (fos != null)) {
         trg.delete();
       }
     }
   }
 
   /**
-   * The merge is not reversed; the merged manifest and any backup stay as they are.
+   * Takes back the merge completed by the most recent run of this instance. The manifest gets the
+   * content of its backup, and the version stored before the merge is recorded again. The backup
+   * file is kept. Without such a merge nothing happens.
    */
   public void undo(Properties arg0) throws CoreException {
+    LOGGER.entering(CLASS_NAME, "undo");
+
+    if (lastMerge == null) {
+      LOGGER.exiting(CLASS_NAME, "undo", "No merge to undo");
+      return;
+    }
+
+    // Another stored version means that a later merge has built on this one. The backup does not
+    // contain that merge, so restoring it would silently drop the later extension.
+    Properties props = PropertyFileUtils.getProperties(0);
+    String currentVersion = props.getProperty("provisioning.manifest.version");
+    if (!lastMerge.mergedVersion.equals(currentVersion)) {
+      throw restoreFailure(lastMerge.backupFile, lastMerge.manifestFile, "undo",
+          new IllegalStateException("Expected manifest version " + lastMerge.mergedVersion
+              + " but found " + currentVersion));
+    }
+
+    // The manifest goes first: if the version cannot be written afterwards, the stored one still
+    // belongs to this merge and undo can be called again.
+    restoreManifest(lastMerge.backupFile, lastMerge.manifestFile);
+    PropertyFileUtils.setProperty(0,
+        "provisioning.manifest.version", lastMerge.previousVersion);
+
+    // Taken back completely, so a further call has nothing left to do
+    lastMerge = null;
+
+    LOGGER.exiting(CLASS_NAME, "undo");
   }
 
   // ----------------------------------------------------------------------------
@@ -297,6 +356,31 @@
   // Helper Methods
   //
   // ----------------------------------------------------------------------------
+
+  /**
+   * Copies the backup over the manifest. If that fails, the thrown status names both files.
+   */
+  private void restoreManifest(File backupFile, File manifestFile) throws CoreException {
+    try {
+      copy(backupFile, manifestFile);
+    } catch (CoreException e) {
+      throw restoreFailure(backupFile, manifestFile, "restoreManifest", e);
+    }
+  }
+
+  /**
+   * Logs that the manifest could not be restored and returns the exception for the caller to
+   * throw.
+   */
+  private CoreException restoreFailure(File backupFile, File manifestFile, String method,
+      Throwable cause) {
+    String message = NLS.bind(InstallHandlerMessages.MergeManifestCommand_RestoreFailure,
+        new Object[] {
+          manifestFile.getAbsolutePath(), backupFile.getAbsolutePath()});
+    LOGGER.logp(Level.INFO, CLASS_NAME, method, message, cause);
+    IStatus status = InstallHandlerUtils.makeStatus(message, cause);
+    return new CoreException(status);
+  }
 
   private void verifyExistence(File location) throws CoreException {
     if (!location.exists()) {
